When the my collection list on the mypage reloads while an earlier load is still running, the two interfere. A slow old response can overwrite the newer count and list, remove the loading overlay too early, or close the screen with an error that no longer matters. A load that fails never takes down the overlay it put up. Only the most recent load should affect the screen, its count and list should appear together, and the overlay should go away on success, on failure, and when the view is destroyed mid-load.

The list is loaded in two steps. The first request brings back the collections, and a second one fills pictures into the same objects before the adapter gets them. Every callback along the way acts directly on the fragment: onQueued shows the overlay, onFinish writes the count, onCompletion sets the list and hides the overlay, and handleException shows a dialog that finishes the screen. None of them asks whether the load it belongs to is still the one the user is waiting for.

That matters because a load is not a one-time event here. It runs each time the view is created, and again when the create screen or the detail screen comes back with an OK result. Nothing in getMyCollectionList stops a second load from starting while the first is still in either of its steps, and responses need not arrive in the order in which they were requested.

Take a user with 3 collections who adds a fourth while load A is slow. Load B starts on return and finishes first, so the text reads "全 4リスト" and four rows appear. Then A's response arrives. Under the present lines onFinish sets the text back to "全 3リスト", and A's onCompletion later gives the adapter the three older objects. The new collection disappears until something triggers another reload. With the new lines A fails the isCurrentLoad check at the top of onFinish and returns, so the text stays at 4 and the rows stay as B left them.

The overlay has the same flaw in a second form. If A completes while B is still running, A hides the overlay although the data the user wants has not arrived. The failure path is worse: after onQueued has shown the overlay, handleException only opens the dialog, and the comment in onFinish states that the overlay is hidden only in the completion path. A failed first request therefore leaves nothing in these callbacks that takes the overlay down.

The remedy I settle on is a number per load. startNewLoad raises currentLoadNumber and returns it, the callbacks capture the value, and isCurrentLoad compares the two. If A holds 1 and B holds 2, every callback of A sees 1 against 2 and leaves the screen alone, whichever order the responses come in. An int is enough, because the only question ever asked is whether a newer load exists.

I consider ignoring a reload while one is running, which would also prevent the overlap. It is wrong for this screen: the running load may have been answered before the new collection was saved, so the reload that gets dropped is exactly the one that matters. Cancelling the earlier request through API_TAG is another idea, but both steps share that tag, and a cancelled request may well come back as an exception, which would open the dialog. Comparing numbers in the callbacks relies on no behaviour of the request layer.

The check has to stand in both steps. In onFinish it keeps an overtaken load from requesting pictures nobody will see. In onCompletion it is needed again, because a reload can begin during the picture step, after the first check has passed. With only the first check in place, that load would still hand its older objects to the adapter.

I also move the count out of onFinish and next to the adapter update, in showCollections. Today the text changes as soon as the first request returns, while the rows still come from the previous load until the pictures are in. If a reload begins in that gap, the number on screen belongs to a load that will never deliver its rows. Writing both in one place means they always describe the same result. The text itself still comes from getCount, not from the size of the list.

The price is that the count shows up a little later, after the pictures. It also makes the count depend on onCompletion being called, including for an empty collection list. That is probably the case already, since otherwise the overlay would stay up for every user without collections, but it deserves a check on a fresh account before this goes out.

For the overlay I keep a flag, loadingViewShown, which records that this fragment has put it up. When B starts while A's overlay is showing, B does not show it a second time; it inherits it and takes it down once. Show and hide calls are therefore paired, and the result is right whether the host activity treats repeated shows as one or counts them. The flag is set only when there was an activity to show the overlay on, so it cannot claim an overlay that never appeared.

On failure the order is: ignore the load if it is out of date, hide the overlay, then show the dialog if the fragment is still added. An overtaken load that fails no longer opens the dialog. I think that is right, because finishing the screen on account of A while B is about to deliver good data throws away a working screen. A failure of the current load still reaches showErrorAlertDialogAndFinish under the same isAdded condition, and authorization errors go through the same method, so they follow the same rule.

The view can also go away in the middle of a load. Today the late callbacks then write to views that are no longer on screen, and the overlay remains until a completion arrives, if one does. In onDestroyView I raise the number, which puts the pending load out of date, and hide the overlay while the activity is still attached. When the view is created again, onCreateView starts its own load, so nothing is lost by dropping the old one. Clearing the flag there also keeps a true value from surviving into the next view and suppressing its overlay.

I rely on the callbacks arriving on the main thread, which is why neither the number nor the flag has any locking. The present callbacks already set text and notify the adapter directly, so this is no new assumption. For the mypage activity nothing changes: it creates the fragment with the no-argument constructor, and the generated binding only touches the views and the create button handler.

Tests should hold the callbacks and release them by hand. The central case starts two loads, finishes the second with count 4, then the first with count 3, and expects the text and the rows to stay at four. Others should overtake a load during its picture step, fail a current load and expect the overlay gone with the dialog shown, fail an overtaken load and expect no dialog with the overlay still up, and destroy the view after onQueued and expect the overlay to be hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's my collections on the mypage, with a total count and a create button.
- * getMyCollectionList fetches the collections, shows a loading overlay, sets the count and then
- * loads pictures for every collection; the adapter receives the list only after that second step
- * completes. Logged-out users also get a footer hosting MypageNonLoginFragment. Create and item
- * taps start activities for a result, and an OK result from either triggers a reload.
+ * getMyCollectionList fetches the collections, shows a loading overlay and then loads pictures for
+ * every collection; the count and the adapter are updated together only after that second step
+ * completes. Each call supersedes the one before it, so only the newest load may touch the count,
+ * the list, the overlay or the error dialog. Logged-out users also get a footer hosting
+ * MypageNonLoginFragment. Create and item taps start activities for a result, and an OK result
+ * from either triggers a reload.
  */
 package jp.lanmezo.android.prcm.view.fragment;
 
@@ -54,6 +56,17 @@
 
     private MyPageMyColleListAdapter adapter;
 
+    /**
+     * Number of the newest load. A load keeps the number it was started with and is out of date
+     * as soon as this one has moved on. Only used on the main thread.
+     */
+    private int currentLoadNumber = 0;
+
+    /**
+     * Whether this fragment has put up the loading overlay and still has to take it down.
+     */
+    private boolean loadingViewShown = false;
+
     @BindView(R.id.listView)
     RecyclerView listView;
 
@@ -86,7 +99,61 @@
         transaction.commit();
     }
 
+    /**
+     * Makes every earlier load out of date. An overlay that is still up from an earlier load stays
+     * up, and the new load takes it down.
+     *
+     * @return the number that the callbacks of the new load pass to isCurrentLoad.
+     */
+    private int startNewLoad() {
+        currentLoadNumber++;
+        return currentLoadNumber;
+    }
+
+    /**
+     * False once a newer load has started or the view of the load has been destroyed.
+     */
+    private boolean isCurrentLoad(int loadNumber) {
+        return loadNumber == currentLoadNumber;
+    }
+
+    /**
+     * Shows the overlay once, even when a reload is queued while it is already up.
+     * Assumes the host is a PrcmActivityMainV2.
+     */
+    private void showLoadingView() {
+        if (!loadingViewShown && getActivity() != null) {
+            ((PrcmActivityMainV2)getActivity()).showOverlapContentLoadingView();
+            loadingViewShown = true;
+        }
+    }
+
+    /**
+     * Takes down the overlay only if this fragment has put it up.
+     */
+    private void hideLoadingView() {
+        if (!loadingViewShown) {
+            return;
+        }
+        loadingViewShown = false;
+        if (getActivity() != null) {
+            ((PrcmActivityMainV2)getActivity()).hideOverlappedContentLoadingView();
+        }
+    }
+
+    /**
+     * Updates the count and the list together so that both always come from the same load.
+     */
+    private void showCollections(MyCollectionListResult result) {
+        // The count comes from the result's getCount, not from the size of the returned
+        // object list.
+        mycolleListCount.setText("全 " + result.getCount() + "リスト");
+        adapter.setList(result.getObjects());
+        adapter.notifyDataSetChanged();
+    }
+
     private void getMyCollectionList() {
+        final int loadNumber = startNewLoad();
         MyCollectionApi.getCollections(API_TAG, MyCollectionApi.getLimiter(), getApiAccessKey().viewUserId, new ApiWorker.Callback<MyCollectionListResult>() {
             @Override
             public void onException(Exception e) {
@@ -99,6 +166,13 @@
             }
 
             private void handleException(Exception e) {
+                // A failure of an out-of-date load must not close the screen, since a newer load
+                // may still deliver the list.
+                if (!isCurrentLoad(loadNumber)) {
+                    return;
+                }
+                // No picture step follows a failure, so the overlay has to go here.
+                hideLoadingView();
                 // Shows the error dialog only while attached, since a response can arrive after
                 // the fragment leaves.
                 if (isAdded()) {
@@ -108,28 +182,27 @@
 
             @Override
             public void onQueued() {
-                // Assumes the host is a PrcmActivityMainV2.
-                if(getActivity() != null) {
-                    ((PrcmActivityMainV2)getActivity()).showOverlapContentLoadingView();
+                if (isCurrentLoad(loadNumber)) {
+                    showLoadingView();
                 }
             }
 
             @Override
             public void onFinish(MyCollectionListResult myCollectionListResult) {
-                // The count comes from the result's getCount, not from the size of the returned
-                // object list.
-                mycolleListCount.setText("全 " + myCollectionListResult.getCount() + "リスト");
+                // Pictures of an out-of-date load would never be shown, so none are requested.
+                if (!isCurrentLoad(loadNumber)) {
+                    return;
+                }
                 // Fills pictures into the same collection objects before they reach the adapter.
-                // The overlay is hidden only in this completion path.
                 MyCollectionApi.setMultipleCollectionPictures(API_TAG, MyCollectionApi.getPictureLimiter(), myCollectionListResult.getObjects(), new MyCollectionApi.Callback() {
                     @Override
                     public void onCompletion() {
-                        adapter.setList(myCollectionListResult.getObjects());
-                        adapter.notifyDataSetChanged();
-
-                        if(getActivity() != null) {
-                            ((PrcmActivityMainV2)getActivity()).hideOverlappedContentLoadingView();
+                        // A reload may have started while the pictures were loading.
+                        if (!isCurrentLoad(loadNumber)) {
+                            return;
                         }
+                        showCollections(myCollectionListResult);
+                        hideLoadingView();
                     }
                 });
             }
@@ -182,6 +255,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Puts a pending load out of date, since its views are gone; onCreateView starts a new
+        // load when the view comes back.
+        currentLoadNumber++;
+        // The pending load can no longer take down its overlay, so it goes while the activity is
+        // still attached.
+        hideLoadingView();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMyColleClicked(View view, int position) {
         TreasureDataUtils.getInstance(getContext()).uploadEventsToActivity(getContext().isLoggedIn() ? "prof_mycolle_list" : "no_member_prof_mycolle_list");
         // The position is an adapter position; the item is looked up through the adapter.
